The venue filter button on the bet record screen gets the selected venue's name exactly as stored, although the button has a fixed, small size. A blank name leaves it without a readable label, a name with line breaks or repeated spaces cannot sit properly on its single line, and a long name has no room.

The button should always carry a readable one-line label: a neutral "Venue" when the name is blank, whitespace runs reduced to single spaces, and long names visibly shortened. Screen readers should still get the full name when it is shortened. Short, clean names should look as they do today.

The filter button receives `state.selectedVenue.value.name` directly as its `text`, and its modifier fixes it at 80 by 24 dp. Nothing between the view model and the button looks at the name. The label is therefore only as good as the data, while the space for it is one short line. The name is probably entered by people or delivered by a server, so I cannot assume that it is always short and tidy.

Three kinds of name go wrong. A blank name gives the button blank text, so the user sees a control that does not say what it filters. A name with a line break asks for two lines in a height of 24 dp. A long name needs more width than 80 dp, and what happens then depends on how `filterButton` treats overflow. It probably wraps or clips the text, and in neither case would this screen have made sure that the user can tell something is missing.

I prepare the label in this class, because this is where the fixed size is chosen. Changing `filterButton` itself would affect any other screen that uses it, and those may give it more room. Cleaning the name in `BetRecordVm` is also wrong, since the same venue is probably used for the header and for requests, where a shortened name would be a defect. The stored name stays untouched, and only what the button displays is derived from it.

Letting the button grow with the name is the other obvious option. The button shares its `Row` with `DateRangeField`, though, so every extra dp comes out of the space for the date range, and an arbitrarily long name would still need a limit. Keeping 80 by 24 dp leaves the top bar stable when the user switches venues, so I shorten the text instead.

The work splits into two steps. `tidyVenueName` replaces each run of whitespace with one space, trims the ends and falls back to "Venue" if nothing remains. `shortenVenueName` returns a name of up to 14 characters unchanged, and otherwise keeps at most 13 characters and appends an ellipsis. The limit of 14 is an estimate of what fits in 80 dp at a small font size, so it should be checked on a device. A character count cannot be exact with a proportional font, but it is predictable and needs no text measuring.

Some concrete values show the difference. For a name of three spaces, the button gets those three spaces today and will get "Venue". For "Northern Lights Arena", which has 21 characters, it gets the whole string today and will get "Northern Ligh…", which is exactly 14 characters. "Main", a line break and "Hall" become "Main Hall" on one line. A plain "Main Hall" passes through both steps unchanged, so ordinary short names keep their label.

The cut itself has two small traps. If the last kept character is a space, the ellipsis would float behind a gap, so I trim the end before appending it. If the cut lands inside a surrogate pair, for example in an emoji, half a character would remain and render as a broken glyph. For that case I move the cut back by one, which drops the whole symbol.

Shortening loses information, and two venues whose names share their first 13 characters can end up with the same label. To soften that, the button gets the full tidied name as its content description, but only when the label differs from it. For every other name the modifier stays as it is, so accessibility output does not change there. This relies on `filterButton` applying the modifier it receives to its outer element, which it probably does because the size is passed the same way, but I still have to check it with a screen reader. The click handler and the `showLoading` flag are not involved.

A Compose test of this content should pin the label for a blank name, a name with a line break, a name of exactly 14 characters and one of 15, because the last two sit on either side of the limit. It should also check that the 15-character name exposes its full text as the content description, while the 14-character name gets none from this class. One further case should place an emoji across the cut and expect no lone surrogate in the label.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.categorychips.DateFilterDialog
 import app.categorychips.DateRangeField
@@ -27,12 +29,23 @@
 import app.ui.filterButton
 import androidx.navigation.NavHostController
 
+// Label of the filter button when the selected venue has a blank name.
+private const val VENUE_LABEL_PLACEHOLDER = "Venue"
+
+// Longest label given to the fixed-size filter button, counted with the ellipsis.
+private const val VENUE_LABEL_MAX_LENGTH = 14
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class VenueInfoContent(
     private val state: BetRecordVm,
     private val callbacks: NavHostController,
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        val venueName = tidyVenueName(state.selectedVenue.value.name)
+        val venueLabel = shortenVenueName(venueName)
+
         // The caller's contentPadding is applied first, so fillMaxSize fills only the space inside
         // that padding.
         Column(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
@@ -42,12 +55,15 @@
                     .background(ThemeState.colorScheme.text, RectangleShape)
                     .padding(15.dp)
             ) {
-                // The button is labelled with the selected venue's name and gets the showLoading
-                // flag. Clicking it calls onBetClick on the view model rather than navigating
-                // directly.
+                // The button is labelled with the selected venue's name, tidied and shortened for
+                // its fixed size, and gets the showLoading flag. Clicking it calls onBetClick on
+                // the view model rather than navigating directly.
                 filterButton(
-                    modifier = Modifier.wrapContentWidth().size(80.dp, 24.dp),
-                    text = state.selectedVenue.value.name,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .size(80.dp, 24.dp)
+                        .describeIfShortened(venueName, venueLabel),
+                    text = venueLabel,
                     isShowLoading = state.showLoading.value
                 ) {
                     state.onBetClick()
@@ -80,4 +96,21 @@
             }
         }
     }
+
+    // Puts the name on one line with single spaces. A blank name becomes the placeholder.
+    private fun tidyVenueName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim().ifEmpty { VENUE_LABEL_PLACEHOLDER }
+
+    // Cuts a name that is too long for the button and marks the cut with an ellipsis.
+    private fun shortenVenueName(name: String): String {
+        if (name.length <= VENUE_LABEL_MAX_LENGTH) return name
+        var end = VENUE_LABEL_MAX_LENGTH - 1
+        // Drop a symbol made of two chars as a whole instead of keeping its first half.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    // Gives screen readers the full name when the visible label holds only part of it.
+    private fun Modifier.describeIfShortened(name: String, label: String): Modifier =
+        if (label == name) this else this.semantics { contentDescription = name }
 }
